The actor info table ships read-only with the app, but its DAO offers nothing beyond the generic loads. Screens need the rows in their intended display order (ZORDER), often only those of one type, and sometimes a single row by its UUID or code. Today each caller has to assemble these queries from the column properties and decide alone what to do about duplicate codes, missing rows or a null argument. The DAO should offer these lookups directly, with one consistent ordering and a consistent "nothing found" result.

This DAO maps the ZACTORINFO table onto ActorInfo, and it is deliberately read-only. bindValues throws, the in-place readEntity throws, getKey throws, and isEntityUpdateable returns false. Reading works through readKey and the seven-column readEntity(Cursor, int), so the inherited loads such as load by pk and loadAll return entities. None of them expresses how the table is meant to be used, though. The rows carry a ZORDER column that gives their display position, a ZTYPE column that groups them, and ZUUID and ZCODE columns that identify a row far more naturally than the internal Z_PK.

For now the only way to reach those columns is through the static Properties class and a hand-built query. Every caller then makes the same choices again: whether to sort by Properties.Order, how to handle a type that is null, and whether to call unique() on a code lookup. unique() probably throws when more than one row matches, and the shipped data never promises that ZCODE is unique. These lookups belong in the DAO of this table, next to the column mapping, so the choices are made once.

I'm adding four public methods. loadAllOrdered returns every row sorted ascending by ZORDER. loadByType returns the rows whose ZTYPE equals the given string, in the same order. loadByUuid and loadByCode each return a single ActorInfo or null. The names describe the columns in the terms the entity uses, so callers don't need to know that ZDETAILS or ZTYPE hide behind the properties.

For the single-row lookups I considered calling unique() on the query builder. I decided against it because it turns a data quirk into an exception at the call site. A private static helper, first, takes the prepared QueryBuilder, sorts it by Properties.Order, applies limit(1), lists, and returns the first element or null. If the shipped database ever contains two rows with the same code, the lookup is still deterministic: it returns the one with the lowest ZORDER. I apply the same helper to the UUID lookup, even though UUIDs should be unique, so both methods behave the same way.

Null arguments need care. A where condition built with eq(null) would probably try to bind a null value as an argument and fail, and in SQL "= NULL" never matches anyway. For loadByUuid and loadByCode a null argument cannot name a row, so those methods return null straight away without querying. loadByType is different. The ZTYPE column is nullable, as createTable declares it plain TEXT and readEntity maps a null column to a null typeStr, so rows without a type can exist and a caller might want them. A null typeStr therefore selects the rows where ZTYPE IS NULL, through Properties.TypeStr.isNull(), and they are still sorted by order.

The read-only design does not get in the way. The queries produce entities through the list path, which probably constructs fresh entities via readEntity(Cursor, int) and keys them through readKey. It does not touch getKey or the throwing in-place readEntity. Nothing in bindValues, updateKeyAfterInsert or isEntityUpdateable changes, and neither do the table definition or the column names. The session code keeps constructing the DAO with the same constructor, and the master keeps calling createTable and dropTable as before.

Some imports change. The methods return java.util.List and the helper takes a de.greenrobot.dao.query.QueryBuilder, so both imports are added. The greenDAO query package belongs to the library the class already extends, so no new dependency comes in. I'm also extending the class comment to say that the DAO is read-only and offers ordered lookups, because the current comment only names the table.

Here is an example. Suppose the table holds a row with code "A1", order 3 and type "person", and another row with code "A1", order 1 and type "group". Today a caller writing queryBuilder().where(Properties.Code.eq("A1")).unique() would probably get an exception because two rows match. With the change, loadByCode("A1") returns the row with order 1. loadByType("person") returns a one-element list holding the order-3 row, and loadAllOrdered returns both rows with the order-1 row first. loadByCode(null) returns null without running a query, and loadByUuid with a UUID that is absent also returns null.

A test can build the table with createTable on an in-memory database and fill it with raw SQL, since inserting through the DAO throws by design. It should then check the points above. Duplicate codes resolve to the lowest ZORDER. An unknown or null code or UUID yields null. loadByType(null) returns exactly the rows with a null ZTYPE, and lists are sorted ascending by ZORDER regardless of the order in which the rows were inserted. It is also worth checking that rows with equal ZORDER come back without errors. Their relative order is then left to SQLite, and the methods make no promise about it.

@@ -1,4 +1,6 @@
 package fluo.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,11 +9,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import fluo.domain.ActorInfo;
 
 /** 
  * DAO for table "ZACTORINFO".
+ * The table is only read; rows are looked up by UUID, code or type and listed by their ZORDER.
 */
 public class ActorInfoDao extends AbstractDao<ActorInfo, Long> {
 
@@ -52,6 +56,41 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZACTORINFO'";
         db.execSQL(sql);
+    }
+
+    /** Loads all actor infos sorted ascending by their ZORDER column. */
+    public List<ActorInfo> loadAllOrdered() {
+        return queryBuilder().orderAsc(Properties.Order).list();
+    }
+
+    /**
+     * Loads the actor infos whose ZTYPE equals the given type, sorted ascending by ZORDER.
+     * A null type selects the rows that have no type.
+     */
+    public List<ActorInfo> loadByType(String typeStr) {
+        if (typeStr == null) {
+            return queryBuilder().where(Properties.TypeStr.isNull()).orderAsc(Properties.Order).list();
+        }
+        return queryBuilder().where(Properties.TypeStr.eq(typeStr)).orderAsc(Properties.Order).list();
+    }
+
+    /** Loads the actor info with the given ZUUID, or null if there is none. */
+    public ActorInfo loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return first(queryBuilder().where(Properties.Id.eq(uuid)));
+    }
+
+    /**
+     * Loads the actor info with the given ZCODE, or null if there is none.
+     * If several rows share the code, the one with the lowest ZORDER is returned.
+     */
+    public ActorInfo loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return first(queryBuilder().where(Properties.Code.eq(code)));
     }
 
     /** @inheritdoc */
@@ -111,4 +150,10 @@
         return false;
     }
 
+    /** Returns the matching row with the lowest ZORDER, or null if nothing matches. */
+    private static ActorInfo first(QueryBuilder<ActorInfo> builder) {
+        List<ActorInfo> list = builder.orderAsc(Properties.Order).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
